The interstitial tests leave several reward and reload paths unchecked. No test shows that a click in one reward-type show is forgotten before the next show, so a later show closed without a click could still pay out. No test covers a non-reward show closed without a click, which should produce no reward event at all. The first reward case never checks its event count, so an extra event from the preload would go unnoticed. Nothing checks how a load behaves after close, or that a new ad is not ready before loading. These paths should be pinned.

The class drives the UC interstitial through a recorder that collects every listener callback as a string. The shared helper loadedAd creates the ad, attaches the recorder as ad listener, loads it and runs idle(0), so each test that uses it starts with "onAdLoaded" already recorded. The first test shows the ad as reward type, clicks, closes, and checks the timing: after idle(300) there are exactly four events, and after a further idle(400) the fifth is "onAdReward". It then checks isReady(), which shows that closing preloads the next ad.

What that test does not do is bound the list after the reward. It reads recorder.events.get(4) and stops, so an extra "onAdLoaded" from the preload, or a duplicate reward, would pass. I already know from the second test that the preload adds nothing to the list. There, after the first close and idle(600), the next show adds exactly "onAdShow", "onAdClick", "onAdClose" and the total is checked as 7. The size after the reward in the first test should therefore be 5, and asserting that costs one line and closes the gap.

The bigger gap is that the click which earns a reward is tracked per ad object, and the tests never show that it is cleared between shows. Each test does at most one rewarded show that succeeds. If the implementation kept a clicked flag on the ad and only set it, then a second reward-type show closed without a click would still report "onAdReward". I want a test that runs one full rewarded show with a click (expecting "onAdLoaded", "onAdShow", "onAdClick", "onAdClose", "onAdReward" after idle(700)). It then shows again as reward type on the preloaded ad, closes without a click, and after idle(600) expects "onAdShow", "onAdClose", "onAdRewardFailed" at positions 5 to 7, with 8 events in total. The 700 ms comes from the first test's bound for the reward and the 600 ms from the second test's bound for the failure, so the test needs no new timing assumptions.

A second hole is the non-reward show with no click. The existing non-reward case includes a click, so it proves that a click alone does not reward. It does not prove that closing without a click on a non-reward show skips "onAdRewardFailed". That is the case most likely to go wrong if the failure branch checks only "no click" and forgets the reward type. The new case shows with false, taps only "nga_close", idles 700 ms and expects exactly "onAdLoaded", "onAdShow", "onAdClose". It also checks isReady(), because the preload after close should not depend on the reward type.

The refusal test covers loads on a loaded ad and during a show. It does not cover a load after close, when the preloaded ad is already in place. The behaviour I expect follows from two facts the file already pins: a load on a loaded ad reports "onAdLoaded" before any idle, and after a close the ad is ready again with no load call. So after a non-reward show, a close and idle(600), a load should add "onAdLoaded" at once, giving "onAdLoaded", "onAdShow", "onAdClose", "onAdLoaded". If the implementation started a fresh load instead, the list would show either no new event before idle or a "loading" error, and the test would catch it.

The refusal test also starts with a show before any load and expects the not-ready error. It never checks isReady() on a freshly created ad. One assertFalse right after creation states the same fact directly, so a regression in isReady() itself, not only in show, would be caught. That needs the assertFalse static import, which the file lacks.

I considered folding the new paths into the existing tests, for example by appending a second show to the first test. But each existing test already reads as one scenario, and the timing comments depend on positions in the list. Separate, named tests keep each failure pointing at one behaviour, and they follow the pattern already in the file: loadedAd, show, taps, idle, then a whole-list assertEquals where the list is short and a subList plus size where it is long.

There are some edge cases to watch. The adguide flag is stored through ZeusStorageManager, and the second test leaves it false at the end. The new tests do not read the toast, so whatever the stored value is between tests does not change their events, since the toast is not a recorded callback. The recorder probably logs every listener it hands out into the same list, which the refusal test already relies on when it reuses one OnAdLoadListener. I use a fresh recorder.listener(OnAdLoadListener.class) for the load after close, which should log into the same list. That still has to be checked against the recorder, but the pattern matches how loadedAd gets its listener.

To make the difference concrete: in the first test today, the list ["onAdLoaded", "onAdShow", "onAdClick", "onAdClose", "onAdReward", "onAdLoaded"] passes, because only index 4 is read. With the size check it fails. In the carry-over test, an implementation that never clears the click would produce ["onAdShow", "onAdClose", "onAdReward"] at positions 5 to 7. The new assertion expects "onAdRewardFailed" there, so it fails exactly on the bug it targets.

The header comment lists what the class covers: reward timing, the guide toast and the refusals. With the new cases it should also mention that a click only rewards its own show, that non-reward shows give no reward events either way, and that a load after close reports the preloaded ad. I extend it so the description stays true.

@@ -1,12 +1,15 @@
 /*
- * Tests the UC interstitial: the timing of reward and reward-failed after close, the guide toast
- * controlled by the stored adguide flag, and the refusals of show and load. loadedAd creates the
- * ad, sets the recorder as listener and loads it, with idle(0) running the posted answer.
+ * Tests the UC interstitial: the timing of reward and reward-failed after close, that a click only
+ * rewards the show it happened in, that non-reward shows give no reward events with or without a
+ * click, the guide toast controlled by the stored adguide flag, the load after close reporting the
+ * preloaded ad, and the refusals of show and load. loadedAd creates the ad, sets the recorder as
+ * listener and loads it, with idle(0) running the posted answer.
  */
 package com.zeus.ads.uc;
 
 import static com.zeus.ads.Recorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,29 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdClose"), recorder.events);
         idle(400);
         assertEquals("onAdReward", recorder.events.get(4));
+        // The preload after close records no event of its own.
+        assertEquals(5, recorder.events.size());
         // Ready again with no load call, so closing preloads the next ad.
         assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void clickInOneShowDoesNotRewardTheNextShow() {
+        IInterstitialAd ad = loadedAd();
+        ad.show("shop", true);
+        tapInDialog("nga_ad");
+        tapInDialog("nga_close");
+        idle(700);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdClose", "onAdReward"),
+                recorder.events);
+        // The next reward-type show is closed without a click. The earlier click belongs to the
+        // first show, so this one fails by 600 ms after close.
+        assertTrue(ad.isReady());
+        ad.show("shop", true);
+        tapInDialog("nga_close");
+        idle(600);
+        assertEquals(Arrays.asList("onAdShow", "onAdClose", "onAdRewardFailed"), recorder.events.subList(5, 8));
+        assertEquals(8, recorder.events.size());
     }
 
     @Test
@@ -77,10 +101,37 @@
     }
 
     @Test
+    public void nonRewardShowClosedWithoutClickGivesNoRewardEvent() {
+        IInterstitialAd ad = loadedAd();
+        ad.show("shop", false);
+        tapInDialog("nga_close");
+        idle(700);
+        // Neither reward nor reward-failed follows a non-reward show, even without a click.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClose"), recorder.events);
+        // The preload after close does not depend on the reward type.
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void loadAfterCloseReportsThePreloadedAd() {
+        IInterstitialAd ad = loadedAd();
+        ad.show("shop", false);
+        tapInDialog("nga_close");
+        idle(600);
+        assertTrue(ad.isReady());
+        // The preloaded ad counts as loaded, so a load reports onAdLoaded at once instead of
+        // loading again.
+        ad.load(recorder.listener(OnAdLoadListener.class));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClose", "onAdLoaded"), recorder.events);
+    }
+
+    @Test
     public void loadAndShowRefusals() {
         IInterstitialAd ad = plugin.createInterstitialAd(activity, posId("interstitial_ad"));
         ad.setAdListener(recorder.listener(IInterstitialAdListener.class));
         OnAdLoadListener listener = recorder.listener(OnAdLoadListener.class);
+        // A new ad is not ready until it is loaded.
+        assertFalse(ad.isReady());
         ad.show("shop", false);
         ad.load(listener);
         ad.load(listener);
